The subscribe button repeats whole blocks of code where only one step differs. Construction writes the inflate-and-bind sequence out twice, once for the main layout and once for the fallback. Stage two of the animation schedules the same hide-then-continue step in both branches. The text fade is written as two near-identical methods, and both width animations repeat the same setup. Each of these sequences should exist once, so that a later change to the inflation, the timing or the animation setup is made in one place. The button's behaviour must stay exactly the same.

The class builds its look from an inflated layout and drives a three-stage subscribe animation. Most of the code is straightforward, but several sequences are written twice with a one-line difference. That pattern makes the code harder to read. It also lets the two copies drift apart the next time someone touches only one of them.

The largest duplication is in init. The try block inflates R.layout.layout_button_subscribe, builds MATCH_PARENT layout params centred horizontally, and adds the root. It then looks up R.id.img_c and sets the ANIMA_WRITE asset if the image is a LottieAnimationView. After that it hides the image, looks up R.id.txt, assigns btn, attaches this as the click listener and disables the button. The catch block prints the stack trace and repeats the same dozen lines for R.layout.layout_button_subscribe_1, leaving out only the Lottie asset. I want one private method that takes the layout id and the asset name, and does nothing with the asset when it is null. The try block then calls it with the main layout and ANIMA_WRITE, and the catch block calls it with the fallback layout and null.

The order of steps inside that method matters. A simpler-looking split would bind all the views first and set the Lottie asset afterwards. That would change what happens when setAnimation throws. Today the first root is already added by then, but btn has not been assigned and no click listener is attached to that root. The fallback then adds a second root and rebinds every field. If the asset were set last, the first root would already carry this as its click listener and be disabled before the exception. So the helper keeps the original sequence exactly: inflate, add, find the image, set the asset, hide it, find the text, assign btn, attach the listener, disable.

The fallback call stays outside the try, as it is today, so an exception from the second layout still propagates. The comment above the try, which says the second layout gets no Lottie asset, stays true because that call passes null.

The second duplication is in runAnimation2. For a LottieAnimationView it shows the image, plays the animation inside its own try/catch, and posts a 600 ms runnable that hides the image and calls runAnimation3. For a plain ImageView it posts the same runnable with the same delay. The only real difference is the show-and-play part. I will keep that inside the instanceof check and move the single postDelayed call after it. Both kinds of image then follow the same timeline. The existing comment, that a plain ImageView stays hidden and the flow only waits the same 600 ms, describes the new shape as well as the old.

The third is hideTextAnimation and showTextAnimation. Both build an ObjectAnimator on txt's "alpha" with a 300 ms duration and start it. They differ only in whether they go from 1.0f to 0.0f or the reverse. One private method that takes the start and end alpha covers both. runAnimation1 calls it with 1.0f, 0.0f and runAnimation3 with 0.0f, 1.0f. The call in runAnimation1 currently sits at a seven-space indent, and I will line it up with the surrounding statements while I am there.

The fourth is the width animation setup. runAnimation1 builds a ValueAnimator.ofFloat over width, 0.8f * h, 1.2f * h, 0.90f * h and h. runAnimation3 builds one over btn.getHeight(), 1.10f * width, 0.95f * width, 1.05f * width and width. Each sets a duration of 600 and adds the shared listener. runAnimation3 also adds an end listener before starting, so the helper has to return the animator unstarted rather than start it itself. runAnimation1 calls start on the result straight away. runAnimation3 keeps its a3 variable, attaches the AnimatorListenerAdapter that restores the exact width and re-enables the button, and starts it as before.

The helper takes float varargs. Both callers mix ints (width, h, btn.getHeight()) with float products, which widen to float exactly as they do for ValueAnimator.ofFloat today. I will place it just before the listener field. The javadoc there, which says both width animations share the listener, remains accurate because the helper attaches that listener.

I considered also routing setGrayStyle through setBackgroud and setTextColor, since it repeats their null checks. Both of those are public and not final, though, so a subclass that overrides either would suddenly change what setGrayStyle does. That is a behaviour change, so I will leave setGrayStyle as it is.

Take the example already written in the comments: a saved width of 300 and a height of 100. Under the present lines the shrink animator runs from 300 through 80, 120 and 90 to 100 over 600 ms, while the text fades from alpha 1 to 0 over 300 ms. At 400 ms stage two begins, and 600 ms later the image hides and stage three sets the selected text. The width then runs 100, 330, 285, 315, 300 and the text fades from 0 to 1. Under the new lines the helper receives the same values, so the same 600 ms animators and the same 300 ms alpha animators are created with the same listener. The 400 ms and 600 ms postDelayed calls are unchanged, so the timeline is identical. For the no-animation path, say a width of 0 before the first layout, setSubscribeState never enters these methods, and nothing changes there.

No public signature changes. setOnClickListener, setSubscribeState, setText, setBtnWh, setGrayStyle, getTxt and the SubscribeAnimatinolisten hooks are untouched. The two removed methods were private, so no other file can call them.

A test should pin down the init fallback. With a layout whose image rejects the asset, or with the main layout failing, the fallback must still be the bound root: it is enabled only after the first setSubscribeState call, and its clicks reach the caller's listener with the SubscribeButton as the source. For the animation, a Robolectric-style test can step through 1600 ms after a click on the unselected button followed by setSubscribeState(true). It should check that the image becomes visible and then gone for a LottieAnimationView and never becomes visible for a plain ImageView. It should also check that runAnimation3's end restores the saved width and re-enables the button.

@@ -119,35 +119,33 @@
         // If building the first layout throws, a second layout is used in its place, and no Lottie
         // asset is set on its image.
         try {
-            View rootView = inflate(getContext(), R.layout.layout_button_subscribe, null);
-            LayoutParams params =
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.addRule(CENTER_HORIZONTAL,RelativeLayout.TRUE);
-            addView(rootView, params);
-            imageView = (ImageView) rootView.findViewById(R.id.img_c);
-            if (imageView instanceof LottieAnimationView) {
-                ((LottieAnimationView) imageView).setAnimation(ANIMA_WRITE, LottieAnimationView.CacheStrategy.None);
-            }
-            imageView.setVisibility(GONE);
-            txt = (TextView) rootView.findViewById(R.id.txt);
-            btn = rootView;
-            btn.setOnClickListener(this);
-            btn.setEnabled(false);
+            bindLayout(R.layout.layout_button_subscribe, ANIMA_WRITE);
         }catch (Exception e){
             e.printStackTrace();
-            View rootView = inflate(getContext(), R.layout.layout_button_subscribe_1, null);
-            LayoutParams params =
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.addRule(CENTER_HORIZONTAL,RelativeLayout.TRUE);
-            addView(rootView, params);
-            imageView = (ImageView) rootView.findViewById(R.id.img_c);
-            imageView.setVisibility(GONE);
-            txt = (TextView) rootView.findViewById(R.id.txt);
-            btn = rootView;
-            btn.setOnClickListener(this);
-            btn.setEnabled(false);
-        }
-
+            bindLayout(R.layout.layout_button_subscribe_1, null);
+        }
+
+    }
+
+    /**
+     * Inflates the given layout into this view and binds the image, the text and the inner button
+     * to it. A non-null Lottie asset is set on the image only if it is a LottieAnimationView.
+     */
+    private void bindLayout(int layoutId, String lottieAsset) {
+        View rootView = inflate(getContext(), layoutId, null);
+        LayoutParams params =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        addView(rootView, params);
+        imageView = (ImageView) rootView.findViewById(R.id.img_c);
+        if (lottieAsset != null && imageView instanceof LottieAnimationView) {
+            ((LottieAnimationView) imageView).setAnimation(lottieAsset, LottieAnimationView.CacheStrategy.None);
+        }
+        imageView.setVisibility(GONE);
+        txt = (TextView) rootView.findViewById(R.id.txt);
+        btn = rootView;
+        btn.setOnClickListener(this);
+        btn.setEnabled(false);
     }
     /**
      * The listener is stored instead of set on this view. Clicks land on the inflated root, and
@@ -208,27 +206,23 @@
             txt.setAlpha(1.0f);
         }
     }
-    private void hideTextAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(txt, "alpha", 1.0f, 0.0f).setDuration(300);
-        animator.start();
-    }
-
-    private void showTextAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(txt, "alpha", 0.0f, 1.0f).setDuration(300);
+    /**
+     * Fades the text's alpha from one value to the other over 300 ms.
+     */
+    private void fadeText(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(txt, "alpha", from, to).setDuration(300);
         animator.start();
     }
     private void runAnimation1() {
         if (!TextUtils.isEmpty(toastText)){
             ToastUtils.defaultToast(getContext(),toastText);
         }
-       hideTextAnimation();
+        fadeText(1.0f, 0.0f);
         btn.setEnabled(false);
         int h = btn.getHeight();
         // Example with a width of 300 and height 100: the width goes 300, 80, 120, 90, 100 over
         // 600 ms, ending as wide as it is tall.
-        ValueAnimator anim = ValueAnimator.ofFloat(width, 0.8f * h, 1.2f * h, 0.90f * h, h).setDuration(600);
-        anim.addUpdateListener(listener);
-        anim.start();
+        widthAnimator(width, 0.8f * h, 1.2f * h, 0.90f * h, h).start();
         // Stage two starts at 400 ms, before the shrink has finished.
         imageView.postDelayed(new Runnable() {
             @Override
@@ -246,22 +240,14 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setVisibility(GONE);
-                    runAnimation3();
-                }
-            }, 600);
-        } else {
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setVisibility(GONE);
-                    runAnimation3();
-                }
-            }, 600);
-        }
+        }
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setVisibility(GONE);
+                runAnimation3();
+            }
+        }, 600);
     }
     /**
      * The selected text is set before the fade-in, and interceptA3Style can restyle the button and
@@ -273,11 +259,10 @@
         if (subscribeAnimatinolisten != null) {
             subscribeAnimatinolisten.interceptA3Style(btn, txt);
         }
-        showTextAnimation();
+        fadeText(0.0f, 1.0f);
         // Example with a saved width of 300 and height 100: the width goes 100, 330, 285, 315, 300
         // over 600 ms.
-        ValueAnimator a3 = ValueAnimator.ofFloat(btn.getHeight(), 1.10f * width, 0.95f * width, 1.05f * width, width).setDuration(600);
-        a3.addUpdateListener(listener);
+        ValueAnimator a3 = widthAnimator(btn.getHeight(), 1.10f * width, 0.95f * width, 1.05f * width, width);
         a3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -294,6 +279,15 @@
         a3.start();
     }
     /**
+     * Builds an unstarted 600 ms width animation through the given values, driven by the shared
+     * update listener.
+     */
+    private ValueAnimator widthAnimator(float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values).setDuration(600);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+    /**
      * Both width animations share this listener, which writes each animated value into the
      * button's width and relayouts it.
      */
